Leaving the launch screen at the wrong moment can still trigger navigation. Once the logo starts fading out, the fade keeps running after the view is destroyed, and when it ends the app opens a destination on behalf of a screen that is already gone. If the screen is recreated meanwhile, the user can be routed twice. The update dialog has the same problem, because nothing closes it when the view goes away. Nothing that the launch screen starts should outlive its view. A fade that finishes normally must still navigate exactly as it does today.

The cleanup in onDestroyView deals with one animator only. It removes the listeners of logoAnimator, cancels it and clears the field, and the comment there explains why the listeners go first. The class comment goes further and says that no pulse or navigation runs after the view is gone. That claim holds for the pulse, but not for the fade that comes before most navigation.

The cause is in animateFadeOut. It builds an ObjectAnimator on binding.photo, assigns it to a local variable and starts it. No field refers to it, so onDestroyView has nothing to cancel. Its listener calls the onAnimationEnd parameter whenever the animation ends, without regard to whether the view still exists. That parameter is the navigation step, so a fade in progress at destruction still ends in a router call.

Take a view that is destroyed 200 ms into the 500 ms fade. Under the present lines the fade keeps going, and about 300 ms later the callback navigates from a destroyed view. If the screen has been recreated by then, the new view probably plays its own pulse, finds the same state and routes again, which makes two navigations for one launch. Under the new lines onDestroyView removes the fade's listener and cancels the animator at 200 ms, so the first callback never runs and only the recreated view can route. If the view survives the full 500 ms, the callback runs once, as it does now.

The update dialog has the same gap. It is held only in a local variable before dialog.show(), so nothing dismisses it when the view is destroyed. If the fragment's view goes away while the activity stays, the dialog remains on screen over whatever comes next. If the activity is being destroyed too, the dialog's window is leaked. Its show listener already calls requireContext(), so it clearly depends on an attached fragment, and its buttons probably do as well. I therefore want it to be closed in the same place as the animators.

I keep the two references in nullable fields, fadeAnimator and updateDialog, which follows the pattern logoAnimator already sets. The other option is to check inside the fade callback whether the view still exists. That would stop the navigation but leave the animator running against a dead view, and it would do nothing for the dialog. Reusing the logoAnimator field for the fade would also be possible, but one field would then stand for two different animations, and its name would be wrong half the time.

Order matters in onDestroyView. Calling cancel() on a running animator also triggers onAnimationEnd, so cancelling the fade before removing its listener would cause exactly the navigation I want to prevent. The fade therefore gets the same sequence as the pulse: listeners first, then cancel, then null. The fade has no update listener of its own, so removeAllListeners() is enough there. For the dialog, dismiss() does not invoke the button handlers, and it does nothing if the dialog has already been closed.

In the normal case the fade's listener sets fadeAnimator to null before it calls the callback. Navigation may destroy this view, possibly while the callback is still on the stack, and by then onDestroyView should find no fade to stop. The field is assigned before animator.start(), so there is no moment when a running fade is unknown to the fragment. The class comment also needs to cover the fade and the dialog, since its present wording credits the logo animator's cleanup with more than it achieves.

A test should start a fade, destroy the view before 500 ms have passed, advance the clock beyond that point and assert that the router receives no call. A second test should let the fade finish and assert exactly one navigation, which guards against clearing too much. For the dialog, it is enough to show it, destroy the view and check that it is no longer showing.

@@ -5,8 +5,9 @@
  * first check the stored token. With a token they fade the logo out and then navigate through
  * appRouter; with an empty token they go at once to a named page screen. The order screen is
  * always reached after a fade through appRouter, and the tutorial flow after a fade through
- * router. onDestroyView removes the logo animator's listeners so no pulse or navigation runs after
- * the view is gone.
+ * router. onDestroyView stops the pulse and the fade, removing their listeners first, and dismisses
+ * the update dialog, so no pulse or navigation runs after the view is gone and no dialog is left
+ * open.
  */
 package ru.obterel.android.feature.launch
 
@@ -54,6 +55,17 @@
     private var logoAnimator: ValueAnimator? = null
 
     /**
+     * The running fade-out, or null when no fade is in progress. Its end triggers navigation, so
+     * it must not outlive the view.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * The update dialog, kept from the moment it is shown so that onDestroyView can dismiss it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * When the view is destroyed, the base class's disposables are disposed if they are not
      * already.
      */
@@ -79,12 +91,21 @@
     }
 
     override fun onDestroyView() {
-        // Listeners go first because cancel() would call onAnimationEnd, which reads
-        // presenter.state and could navigate or start a new pulse after the view is gone.
+        // Listeners go first because cancel() would call onAnimationEnd. For the pulse that reads
+        // presenter.state and could navigate or start a new pulse after the view is gone, and for
+        // the fade it would navigate at once.
         logoAnimator?.removeAllListeners()
         logoAnimator?.removeAllUpdateListeners()
         logoAnimator?.cancel()
         logoAnimator = null
+
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // dismiss() does not call the button listeners, so the activity is not finished here.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroyView()
     }
 
@@ -169,6 +190,7 @@
             val color = ColorCompat.getColor(requireContext(), R.color.color_primary)
             button.setTextColor(color)
         }
+        updateDialog = dialog
         dialog.show()
     }
 
@@ -176,7 +198,8 @@
             onAnimationEnd: () -> Unit
     ) {
         // Fades the logo from opaque to transparent over 500 ms and runs the callback only from
-        // onAnimationEnd.
+        // onAnimationEnd. If the view is destroyed during the fade, onDestroyView stops it through
+        // fadeAnimator and the callback never runs.
         val animator = ObjectAnimator.ofFloat(binding.photo, "alpha", 1f, 0f).also {
             it.duration = 500L
             it.addListener(object : Animator.AnimatorListener {
@@ -185,10 +208,13 @@
                 override fun onAnimationStart(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Cleared first because the callback navigates and may destroy the view.
+                    fadeAnimator = null
                     onAnimationEnd()
                 }
             })
         }
+        fadeAnimator = animator
         animator.start()
     }
 
